When building the inventory statistics content fails partway, the home inventory cost page still presents itself as loaded, with a blank or half-filled list and no way to retry. Such a failure should show the interface error page, and the content page should appear only once complete.

For a non-empty `infos` list, the observer calls `showLoadSuccess()` and only then `rebuildAdapters()`. That function clears `delegateAdapter` before it asks the view model for the two new adapters, and its catch block only prints the stack trace. The page is therefore declared successful before any content exists, and an exception from `loadQueryTopAdapter` or `loadChartAdapter` never changes that state.

Take a result with one entry in `infos` where `loadChartAdapter` throws. At present the success page is up, the old adapters are gone, only the top adapter has been added and `notifyDataSetChanged()` is skipped. If `loadQueryTopAdapter` throws instead, the list has no adapters at all. With the new order, both failures happen before `clear()`, so the previous adapters stay in place and the page switches to `TAG_ERROR_INTERFACE`. When nothing throws, the same entry still gives the top adapter followed by the chart adapter, and then the success page.

I build both adapters into local values first and move `showLoadSuccess()` to the end of the try block. Calling `showLoadError` in the catch block alone would also replace the false success, but the list would already be emptied behind the error page, and the page would briefly be marked successful before being marked failed. Letting the exception propagate would probably crash the screen, so I keep the catch and its stack trace. I reuse the interface error type because the user's remedy is the same: request the data again. That page probably offers the retry action, which should be confirmed.

One side effect is that `viewIndex` is no longer made visible when building an adapter fails, which suits a page without new content. The reset after the catch still runs after a failure, as its comment requires. A test should make each loader throw in turn and check that the error page is shown, `showLoadSuccess()` is not called and the old adapters survive. It should also check the top-then-chart order on success.

@@ -98,7 +98,6 @@
                 infoList.clear()
                 if(!statisticsBean?.infos.isNullOrEmpty()){
                     infoList.addAll(statisticsBean!!.infos!!)
-                    showLoadSuccess()
                     rebuildAdapters()
                 }else{
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -110,18 +109,24 @@
     }
 
     /**
-     * Clears all delegate adapters and then adds top before chart, which fixes their on-screen
-     * order.
+     * Builds both adapters before clearing the old ones, so a failure while building leaves the
+     * list as it was. Top is added before chart, which fixes their on-screen order. The success
+     * page is shown only after a complete rebuild; if anything throws, the interface error page
+     * is shown instead.
      */
     private fun rebuildAdapters() {
         try{
+            val topAdapter=mViewModel.loadQueryTopAdapter(requireActivity(),statisticsBean)
+            val chartAdapter=mViewModel.loadChartAdapter(requireActivity(),statisticsBean,isInitialLoad)
             delegateAdapter?.clear()
             mBinding.viewIndex.visibility=View.VISIBLE
-            delegateAdapter?.addAdapter(mViewModel.loadQueryTopAdapter(requireActivity(),statisticsBean))
-            delegateAdapter?.addAdapter(mViewModel.loadChartAdapter(requireActivity(),statisticsBean,isInitialLoad))
+            delegateAdapter?.addAdapter(topAdapter)
+            delegateAdapter?.addAdapter(chartAdapter)
             delegateAdapter?.notifyDataSetChanged()
+            showLoadSuccess()
         }catch (e:Exception){
             e.printStackTrace()
+            showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
         }
         // Reset even if the rebuild threw, so only the first rebuild after initRequestData passes
         // true to the chart adapter.
